Each programmer is covered by one long test that opens the programmer, erases, reads and writes in sequence, and closes only at the very end. The first failing assertion hides everything after it. A wrong EEPROM read payload, for example, also hides whether sector writes and fuse writes still send the right bytes. The failing test also stops before the programmer and the device stand-in are closed.

Erase, reads and writes for each programmer should pass or fail on their own, each on its own device address. A device left running by a failed test should still be stopped. No existing check may be lost. The AVRHVPP erase with no memory name should also be shown to actually reach the device.

Today there are six tests, one per programmer: avrIsp, avrHvpp, avrHvsp, pdiNvm, picIcsp and picPgm. Each opens the programmer on one address and then works through three unrelated concerns in order. First it erases, then it reads every memory and checks the payload of each read request, then it writes every memory and checks what each write sends. It finishes with closeSends, which closes the programmer, checks the two zero bytes on 8191 and calls device.close(). Every assertion in between is an ordinary JUnit assertion, so the first one that fails ends the method on the spot.

That causes two problems. The first is diagnostic. Take avrIsp. If the EEPROM read ever started sending the wrong address bytes, assertSent(537, 0x34, 0x12, 16, 0) would fail. The FUSES read, the check that an unknown memory reads as an empty array, both sector writes, the fuse write and the refusal to write FLASH would then never run. The report would show one red test and say nothing about whether writing still works, although writing does not depend on reading at all. The same holds in every programmer. An erase regression in picIcsp hides all of its reads and its PROGRAM-/CONFIG-/DATA- write encodings.

The second problem is cleanup. closeSends is the only place that stops the LinkBusDevice. When an assertion fails partway, the device keeps running and stays bound, probably on 127.0.0.x and the device port, and the programmer is never closed. Each test currently has its own address, so later tests probably still bind. Still, a failed run leaves stray devices alive for the rest of the JVM, and that gets worse once there are more tests.

My plan is to split each programmer's test into three: one for erase, one for reads and one for writes. Each opens its own programmer on its own last octet, and each ends with closeSends as now. The assertions move unchanged into whichever of the three they belong to, in the same relative order. Since assertSent looks only at device.last(command), the last message on a command within each group is the same one it was before. For example, picPgmReads still sends DEVID, CONFIG, IDLOCATION and PROGRAM through 826 and checks each payload right after its read. Each of those checks therefore sees exactly the bytes it saw in the combined test.

The addresses have to stay distinct, because every test starts a device on 127.0.0.last. With three tests per programmer I need eighteen addresses. I keep the existing block starting at 40 and give them out in order: AVRISP 40 to 42, AVRHVPP 43 to 45, AVRHVSP 46 to 48, PDINVM 49 to 51, PICICSP 52 to 54 and PICPGM 55 to 57. The octet passed to open and the one in the programmer's own address bytes must match, or the programmer would talk to a device that is not there.

Repeating the constructor, mode bytes and read-command list three times per programmer would invite exactly that kind of mismatch. So each programmer gets a small private helper taking only the last octet. It builds the programmer from bytes(127, 0, 0, last), calls open with the same mode and read commands as today, and returns the programmer. The mode check in open therefore still runs in every one of the eighteen tests, three times more often than before.

The helpers pass the full read-command list even to the erase and write tests. Those tests probably never read. But the combined tests had every answer registered while erasing and writing, and keeping that keeps the conditions identical. A programmer that happened to read something during a write would behave the same way as before.

PICICSP_HVP_VDD is the odd one. Its write test calls pic.getMethod, which is not part of IProgramming, so its helper returns the concrete type. The test assigns it to an IProgramming p and makes every memory operation through p, as the current test does. The interface is still what is exercised, and getMethod is still reachable. The assertEquals(0x96, method) check moves into picIcspWrites, next to the PROGRAM-150 write that uses it.

For cleanup I add an @After method that closes the device if one is still set. closeSends now sets device to null after stopping it, so a passing test is not closed twice. I cannot be sure LinkBusDevice.close tolerates a second call, so nulling the field is safer than relying on that. When an assertion fails before closeSends, or inside it, the field is still set and the @After method stops the device. That needs an import of org.junit.After next to org.junit.Test. The programmer itself cannot be closed reliably at that point, because its state after a failure is unknown. Stopping the device is the part that frees the address.

Some checks need care about where they land. The AVRISP getMemories().length check and the OTHER-memory empty result go into avrIspReads. The FLASH write refusal goes into avrIspWrites. The HVPP check that reading FUSES from offset 1 for 3 bytes returns nothing stays in the reads test, right after the read from 0 that returns ANSWER. The PDI comment about command 581 carrying region and offset moves to pdiNvmReads, where those reads now live.

Splitting also makes an existing gap plain. In avrHvpp, erase("FLASH") is checked to return false and to leave 548 unused, and erase(null) is checked to return true. Nothing checks that the null erase actually went out on 548, though the comment says null erases. AVRHVSP, PDINVM and the PIC tests all confirm with assertNotNull that their erase command arrived. So avrHvppErase gains assertNotNull(device.last(548)) after the null erase. The command number comes from the assertion just before it, which shows that 548 is where an erase would go.

I considered something lighter: keeping one test per programmer and wrapping the body in try/finally so the device always closes. That fixes the leak but not the masking. A broken read would still hide every write check. Splitting fixes both, and every test stays as easy to read as it is now.

One thing I have to accept is that erase no longer runs before the writes in the same session. No assertion in the current tests depends on that order. Each write test checks only the bytes its own call sends and the true or false it returns. The stand-in probably answers writes the same whether or not an erase came first. If it did not, that would be a real coupling worth discovering, not something the combined test should quietly hide.

In the end every assertion from the six current tests appears exactly once in one of the eighteen new ones, plus the added HVPP erase check. The mode bytes and the close payload are checked in every test. A failing read test still leaves that programmer's erase and write tests running on their own addresses. The @After method stops whatever device a failing test left behind.

@@ -12,6 +12,7 @@
 
 import com.beldaza.programming.IProgramming;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standin.LinkBusDevice;
@@ -64,14 +65,37 @@
         programmer.close();
         assertArrayEquals(new byte[2], device.last(8191).data);
         device.close();
-    }
-
-    @Test
-    public void avrIsp() throws Exception {
-        IProgramming p = open(40, new AVRISP(bytes(127, 0, 0, 40)), new int[]{2, 0x10}, 533, 535, 537, 539);
-        assertEquals(4, p.getMemories().length);
+        device = null;
+    }
+
+    /**
+     * A failed assertion skips closeSends, so the device is stopped here instead and no device
+     * stays bound to its address after its test.
+     */
+    @After
+    public void closeDevice() {
+        if (device != null) {
+            device.close();
+            device = null;
+        }
+    }
+
+    private IProgramming openAvrIsp(int last) throws Exception {
+        return open(last, new AVRISP(bytes(127, 0, 0, last)), new int[]{2, 0x10}, 533, 535, 537, 539);
+    }
+
+    @Test
+    public void avrIspErase() throws Exception {
+        IProgramming p = openAvrIsp(40);
         assertTrue(p.erase("FLASH"));
         assertNotNull(device.last(532));
+        closeSends(p);
+    }
+
+    @Test
+    public void avrIspReads() throws Exception {
+        IProgramming p = openAvrIsp(41);
+        assertEquals(4, p.getMemories().length);
         assertArrayEquals(ANSWER, p.read("DEVID", 0, 3));
         assertArrayEquals(ANSWER, p.read("FLASH", 0x012345, 0x10200));
         // A FLASH read at 0x012345 of 0x10200 bytes sends a 4-byte address, 0x45, 0x23, 1, 0, and
@@ -83,6 +107,12 @@
         assertArrayEquals(ANSWER, p.read("FUSES", 0, 3));
         // An unknown memory name reads as an empty array, not null.
         assertEquals(0, p.read("OTHER", 0, 1).length);
+        closeSends(p);
+    }
+
+    @Test
+    public void avrIspWrites() throws Exception {
+        IProgramming p = openAvrIsp(42);
         assertTrue(p.writeSector("FLASH", 0x10203, bytes(9)));
         // A sector write sends the address and then the data, with no length.
         assertSent(536, 3, 2, 1, 0, 9);
@@ -95,13 +125,25 @@
         closeSends(p);
     }
 
-    @Test
-    public void avrHvpp() throws Exception {
-        IProgramming p = open(41, new AVRHVPP(bytes(127, 0, 0, 41)), new int[]{2, 0x20}, 549, 551, 553, 555);
+    private IProgramming openAvrHvpp(int last) throws Exception {
+        return open(last, new AVRHVPP(bytes(127, 0, 0, last)), new int[]{2, 0x20}, 549, 551, 553, 555);
+    }
+
+    @Test
+    public void avrHvppErase() throws Exception {
+        IProgramming p = openAvrHvpp(43);
         // A named memory makes erase return false without sending 548, while null erases.
         assertFalse(p.erase("FLASH"));
         assertNull(device.last(548));
         assertTrue(p.erase(null));
+        // The null erase is the one that reaches the device on 548.
+        assertNotNull(device.last(548));
+        closeSends(p);
+    }
+
+    @Test
+    public void avrHvppReads() throws Exception {
+        IProgramming p = openAvrHvpp(44);
         assertArrayEquals(ANSWER, p.read("DEVID", 0, 3));
         p.read("FLASH", 0x100, 64);
         assertSent(551, 0, 1, 0, 0, 64, 0);
@@ -110,6 +152,12 @@
         assertArrayEquals(ANSWER, p.read("FUSES", 0, 3));
         // Starting at 1 for 3 bytes gives an empty result, where starting at 0 returns all three.
         assertEquals(0, p.read("FUSES", 1, 3).length);
+        closeSends(p);
+    }
+
+    @Test
+    public void avrHvppWrites() throws Exception {
+        IProgramming p = openAvrHvpp(45);
         assertTrue(p.writeSector("FLASH", 0x100, bytes(7)));
         assertSent(552, 0, 1, 0, 0, 7);
         assertTrue(p.writeSector("EEPROM", 0x10, bytes(7)));
@@ -119,13 +167,23 @@
         closeSends(p);
     }
 
-    @Test
-    public void avrHvsp() throws Exception {
-        IProgramming p = open(42, new AVRHVSP(bytes(127, 0, 0, 42)), new int[]{2, 0x30}, 565, 567, 569, 571);
+    private IProgramming openAvrHvsp(int last) throws Exception {
+        return open(last, new AVRHVSP(bytes(127, 0, 0, last)), new int[]{2, 0x30}, 565, 567, 569, 571);
+    }
+
+    @Test
+    public void avrHvspErase() throws Exception {
+        IProgramming p = openAvrHvsp(46);
         // erase with a name such as EEPROM returns false; null erases through 564.
         assertFalse(p.erase("EEPROM"));
         assertTrue(p.erase(null));
         assertNotNull(device.last(564));
+        closeSends(p);
+    }
+
+    @Test
+    public void avrHvspReads() throws Exception {
+        IProgramming p = openAvrHvsp(47);
         assertArrayEquals(ANSWER, p.read("DEVID", 0, 3));
         p.read("FLASH", 0x200, 70000);
         // 70000 = 0x11170 keeps only its low 16 bits, 0x1170, sent as 0x70, 0x11.
@@ -133,6 +191,12 @@
         p.read("EEPROM", 0x20, 4);
         assertSent(569, 0x20, 0, 4, 0);
         assertArrayEquals(ANSWER, p.read("FUSES", 0, 3));
+        closeSends(p);
+    }
+
+    @Test
+    public void avrHvspWrites() throws Exception {
+        IProgramming p = openAvrHvsp(48);
         assertTrue(p.writeSector("FLASH", 0x200, bytes(5)));
         assertSent(568, 0, 2, 0, 0, 5);
         assertTrue(p.writeSector("EEPROM", 0x20, bytes(5)));
@@ -142,13 +206,23 @@
         closeSends(p);
     }
 
-    @Test
-    public void pdiNvm() throws Exception {
+    private IProgramming openPdiNvm(int last) throws Exception {
+        return open(last, new PDINVM(bytes(127, 0, 0, last)), new int[]{2, 0x40}, 581);
+    }
+
+    @Test
+    public void pdiNvmErase() throws Exception {
+        IProgramming p = openPdiNvm(49);
+        assertTrue(p.erase(null));
+        assertNotNull(device.last(580));
+        closeSends(p);
+    }
+
+    @Test
+    public void pdiNvmReads() throws Exception {
         // Every PDI read goes through command 581, whose 4-byte address holds both the memory
         // region and the offset.
-        IProgramming p = open(43, new PDINVM(bytes(127, 0, 0, 43)), new int[]{2, 0x40}, 581);
-        assertTrue(p.erase(null));
-        assertNotNull(device.last(580));
+        IProgramming p = openPdiNvm(50);
         assertArrayEquals(ANSWER, p.read("DEVID", 0, 10));
         // DEVID at 0 becomes address 0x01000090 and asks for 3 bytes, not the 10 requested.
         assertSent(581, 0x90, 0, 0, 1, 3, 0);
@@ -166,6 +240,12 @@
         p.read("FUSES", 1, 1);
         // FUSES start at 0x8F0020, so offset 1 becomes 0x8F0021.
         assertSent(581, 0x21, 0, 0x8F, 0, 1, 0);
+        closeSends(p);
+    }
+
+    @Test
+    public void pdiNvmWrites() throws Exception {
+        IProgramming p = openPdiNvm(51);
         assertTrue(p.writeSector("FLASH", 0x100, bytes(3)));
         assertSent(582, 0, 1, 0, 0, 3);
         assertTrue(p.writeSector("EEPROM", 0x100, bytes(3)));
@@ -178,12 +258,24 @@
         closeSends(p);
     }
 
-    @Test
-    public void picIcsp() throws Exception {
-        PICICSP_HVP_VDD pic = new PICICSP_HVP_VDD(bytes(127, 0, 0, 44));
-        IProgramming p = open(44, pic, new int[]{3, 0x10}, 790, 791, 792);
+    /** Returns the concrete type, since the write test also needs getMethod */
+    private PICICSP_HVP_VDD openPicIcsp(int last) throws Exception {
+        PICICSP_HVP_VDD pic = new PICICSP_HVP_VDD(bytes(127, 0, 0, last));
+        open(last, pic, new int[]{3, 0x10}, 790, 791, 792);
+        return pic;
+    }
+
+    @Test
+    public void picIcspErase() throws Exception {
+        IProgramming p = openPicIcsp(52);
         assertTrue(p.erase("PROGRAM"));
         assertNotNull(device.last(799));
+        closeSends(p);
+    }
+
+    @Test
+    public void picIcspReads() throws Exception {
+        IProgramming p = openPicIcsp(53);
         assertArrayEquals(ANSWER, p.read("DEVID", 0, 2));
         // DEVID reads through 791 at address 12 with length 2, each as two bytes little-endian.
         assertSent(791, 12, 0, 2, 0);
@@ -195,6 +287,13 @@
         assertSent(790, 0, 1, 32, 0);
         p.read("DATA", 0x10, 4);
         assertSent(792, 0x10, 0, 4, 0);
+        closeSends(p);
+    }
+
+    @Test
+    public void picIcspWrites() throws Exception {
+        PICICSP_HVP_VDD pic = openPicIcsp(54);
+        IProgramming p = pic;
         int method = pic.getMethod(PICICSP_HVP_VDD.BEGINPROGRAM_EXTERNAL, PICICSP_HVP_VDD.WAIT_4MS,
                 PICICSP_HVP_VDD.ENDPROGRAM_1, true);
         // getMethod packs the four options into one value, here 0x96.
@@ -217,11 +316,21 @@
         closeSends(p);
     }
 
-    @Test
-    public void picPgm() throws Exception {
-        IProgramming p = open(45, new PICPGM(bytes(127, 0, 0, 45)), new int[]{3, 0x30}, 824, 826);
+    private IProgramming openPicPgm(int last) throws Exception {
+        return open(last, new PICPGM(bytes(127, 0, 0, last)), new int[]{3, 0x30}, 824, 826);
+    }
+
+    @Test
+    public void picPgmErase() throws Exception {
+        IProgramming p = openPicPgm(55);
         assertTrue(p.erase(null));
         assertNotNull(device.last(831));
+        closeSends(p);
+    }
+
+    @Test
+    public void picPgmReads() throws Exception {
+        IProgramming p = openPicPgm(56);
         // DEVID comes back with its two bytes swapped relative to ANSWER.
         assertArrayEquals(new byte[]{(byte) 0x95, 0x1E}, p.read("DEVID", 0, 2));
         // DEVID is read at 0x3FFFFE.
@@ -237,6 +346,12 @@
         assertArrayEquals(ANSWER, p.read("DATA", 0x10, 2));
         // DATA reads through its own command 824 with a 2-byte address.
         assertSent(824, 0x10, 0, 2, 0);
+        closeSends(p);
+    }
+
+    @Test
+    public void picPgmWrites() throws Exception {
+        IProgramming p = openPicPgm(57);
         assertTrue(p.write("CONFIG", 2, bytes(0x0F)));
         // A CONFIG write on 823 uses the same 4-byte address as the read, 0x300002.
         assertSent(823, 2, 0, 0x30, 0, 0x0F);
